The add-reminder binding can only be inflated with no parent. LayoutInflater therefore throws away the layout attributes declared on the ScrollView root: size, margins and any other layout_* values. The screen then depends on whatever default params its container assigns when the view is added. A fragment also has no way to inflate the form against its container, or to attach it directly.

Inflation should be able to take the parent into account, so the root keeps its declared layout attributes and can optionally be attached. The existing one-argument call must keep behaving exactly as it does today.

Today the only way to build this binding is the one-argument inflate. It calls inflater.inflate(R.layout.fragment_add_reminder, null, false) and hands the result to the private constructor. With a null root, LayoutInflater does not create layout params for the inflated root at all. Every layout_* attribute written on the ScrollView in the layout file is read and then dropped.

When the fragment later returns getRoot() from onCreateView, the container supplies its own default params. Those defaults may happen to look right, but the declared attributes are no longer what decides how the form is sized. Margins on the root never apply.

This is the familiar "null as view root" weakness. The file's header comment even states it as a rule: only the one-argument inflate builds the binding, and the tree is always detached. The inflate javadoc agrees, saying that no parent layout params are applied.

The cause is simply that the binding offers no way to pass the parent. I want a three-argument inflate taking a ViewGroup parent and a boolean attachToParent, the same shape Android's own view bindings use. The one-argument version then delegates to inflate(inflater, null, false). That keeps its result identical: a detached ScrollView with no layout params.

FragmentAddReminder calls FragmentAddReminderBinding.inflate(layoutInflater). That call compiles unchanged and gets exactly what it gets now. It could later switch to passing the container, but that is outside this class.

One tempting shortcut is to forward attachToParent straight into LayoutInflater.inflate. That is wrong here. With attachToRoot true, inflate returns the parent, not the inflated root. The constructor would then cast the parent to ScrollView, failing with ClassCastException or, worse, succeeding when the parent is itself a ScrollView. Every findViewById would then search the wrong subtree.

So the new method always inflates with attachToRoot false. That still makes LayoutInflater generate params through the parent, and the ScrollView is what comes back. If attachToParent is set, the method then calls parent.addView(root) itself, so the root becomes the last child of the parent. The constructor always receives the ScrollView, so its cast and lookups stay correct. I add a short comment at that spot explaining why attachToRoot is never forwarded, since someone will otherwise "simplify" it.

The edge case is attachToParent true with a null parent. LayoutInflater silently ignores attachToRoot when the root is null, so the tree would come back detached, and the addView call would then throw a bare NullPointerException. I prefer to reject the combination up front with an IllegalArgumentException that names the problem. A null parent with attachToParent false stays legal and behaves exactly like the one-argument form; the one-argument delegation depends on that.

Two examples make the difference concrete. Take a FrameLayout container as parent with attachToParent false. Under the present lines there is no way to pass it at all, and getRoot().getLayoutParams() is null until someone adds the view. Under the new lines it is a FrameLayout.LayoutParams carrying whatever width, height and margins the layout declares, and the view is still detached.

Take the same container with attachToParent true. The new code returns a binding whose root is the ScrollView, already added to the container. getRoot() returns that ScrollView, not the container, and I say so in a javadoc on getRoot, because that is the question a caller of the attaching form will ask. Calling inflate(inflater) alone still gives a detached ScrollView with null layout params, as before.

Beyond the new method, the header comment becomes false and has to change, and both javadocs are updated. The header should say that both inflate forms build the binding and that the one-argument form is the detached one. The class javadoc gains a sentence on the two ways to inflate. The old inflate javadoc should describe the delegation rather than the raw null and false arguments. The constructor is untouched: it still casts and looks up by id, and a missing id still leaves its field null. The four alias getters are unaffected. ViewGroup needs an import next to the existing android.view imports.

A test should check the following. After inflating with a FrameLayout parent and false, getRoot() has non-null layout params of the parent's type and no parent of its own. With true, getRoot().getParent() is the container, getRoot() is a ScrollView, and the container's last child is that root. With a null parent and true, IllegalArgumentException is thrown. The one-argument form should still return a root whose layout params are null, which pins down that the existing fragment sees no change.

@@ -2,13 +2,15 @@
  * Holds the add-reminder form's views after a single inflation; each is looked up by id in the
  * private constructor and exposed as a public final field. The four getters add no state: they
  * return the same views as btnHigh, btnMedium, btnLow and btnSave under a second name, so callers
- * using either name act on one object. Only the one-argument inflate builds the binding, and it
- * always leaves the tree detached from any parent.
+ * using either name act on one object. Both inflate methods build the binding: the one-argument
+ * form leaves the tree detached from any parent and without layout params, the three-argument form
+ * inflates against a parent so the root keeps its declared layout attributes and may attach it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +25,8 @@
 /**
  * Binding of fragment_add_reminder: name, description, priority, date and time, hash tags, advance
  * notice, repetition and the save button. The screen reads some rows by their button names
- * (btnChangeDate, btnPriorityHigh ...), the add-reminder callback by their ids.
+ * (btnChangeDate, btnPriorityHigh ...), the add-reminder callback by their ids. Inflate against the
+ * container when one is at hand, so the ScrollView's layout_* attributes are not discarded.
  */
 public final class FragmentAddReminderBinding implements ViewBinding {
   public final ScrollView root;
@@ -72,6 +75,10 @@
     btnSave = root.findViewById(R.id.btnSave);
   }
 
+  /**
+   * Returns the ScrollView at the top of the layout, also when the three-argument inflate attached
+   * it to a parent; the parent itself is never returned.
+   */
   @Override
   public View getRoot() {
     return root;
@@ -92,10 +99,31 @@
   public TextView getBtnAddReminder() { return btnSave; }
 
   /**
-   * Passes a null parent and false, so no parent layout params are applied and the caller must add
-   * getRoot() to the hierarchy itself.
+   * Same as inflate(inflater, null, false): no parent layout params are applied and the caller must
+   * add getRoot() to the hierarchy itself.
    */
   public static FragmentAddReminderBinding inflate(LayoutInflater inflater) {
-    return new FragmentAddReminderBinding(inflater.inflate(R.layout.fragment_add_reminder, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the ScrollView's layout_* attributes become layout params
+   * that parent understands. With attachToParent the root is also added as the last child of
+   * parent; without it the caller adds getRoot() itself, as a fragment returning it from
+   * onCreateView does. parent may be null only when attachToParent is false, which behaves like the
+   * one-argument inflate.
+   */
+  public static FragmentAddReminderBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never forward attachToParent: with attachToRoot true, inflate returns parent instead of the
+    // ScrollView, and the constructor would cast and search the wrong view.
+    View root = inflater.inflate(R.layout.fragment_add_reminder, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return new FragmentAddReminderBinding(root);
   }
 }
